The user status label in the status line always has the same width: 18 average characters of the status line font. A status text longer than that is cut short by the label, and the tooltip only shows the configured generic hint, so the full status cannot be read anywhere. The label should grow to fit the status text and its icon, up to a sensible maximum, and neighbouring status line items should move when it does. When even the maximum is too narrow, the tooltip should show the full status text along with the usual hint.

Today `fill` measures the average character width of the parent's font once and stores `(averageCharWidth * DEFAULT_CHAR_WIDTH) * 2` in `widthHint`. That value goes into a `StatusLineLayoutData` that is created in `fill` and then dropped as a local variable. Nothing changes that width afterwards. `setText` updates only the label's text and icon inside its `asyncExec` runnable. The tooltip is read from `statusline.status.tooltip` once and is never touched again.

The cause is plain: the width is fixed when the label is created, but the text can change at any time, and the text length depends on the status string and its translation. A `CLabel` that is narrower than its content shortens the text with an ellipsis. With an 8 px average character width the label is always 144 px wide, icon and shadow border included. A status string that needs about 200 px is shown cut short, and neither the label nor the tooltip ever shows it in full.

The content itself decides how wide the label should be, so I let the label tell me. `CLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` returns the preferred width for the current text, the icon and the shadow border. That is more accurate than measuring the text with a `GC`, which would also mean adding the image width and the margins by hand. I keep the existing `widthHint` as the minimum, so short statuses look exactly as they do now and the item does not shrink and grow with every short status. I add an upper bound with the same formula and a new `MAX_CHAR_WIDTH` of 20, so the maximum is 40 average characters, or 320 px at 8 px. Without a bound, a very long status could push the other status line contributions aside.

To change the width after `fill`, the item needs to reach the layout data again. I keep it in a field, `layoutData`, and set its `widthHint` in place. The configured tooltip also goes into a field, `baseTooltip`, because the tooltip now depends on the current text and must be rebuilt from the configured hint each time, not built on top of the previous result.

There is another awkward spot. The display update exists twice: once in `fill` for text stored before the label existed, and once in the `setText` runnable. Both set the text, dispose the old icon, build a new one and set it. I merge these into one private method, `applyStatus`, which both paths call. The new sizing and tooltip logic then lives in one place. The icon handling keeps exactly its present order and its null check, so ownership of `mStatusIconImage` and the dispose-before-replace rule stay as they are.

The one difference between the two callers is layout. `fill` runs while the status line builds its items, and the width stored in `layoutData` is picked up by the layout that follows. So there `applyStatus` only stores the width. From the `setText` runnable the status line is already laid out, so a changed width only takes effect if the parent is laid out again. `applyStatus` therefore takes a `relayout` flag. It calls `label.getParent().layout(true)` only when the flag is set and the width really changed, so a status change that keeps the same width causes no extra layout pass.

Choosing the width is a small, separate step, `updateWidth`. It clamps the preferred width to at least `widthHint`. It applies `maxWidthHint` only when that is larger than `widthHint`. It writes the result into `layoutData` and reports whether the value changed. If the font reports an average character width of 0, both hints are 0, the maximum is not applied, and the label simply takes its preferred width. If `layoutData` is still null or `widthHint` has not been measured, it does nothing and reports no change. `applyStatus` only runs after `fill` has set both, so this is a safeguard, not a normal path.

`updateTooltip` compares the preferred width with the width actually given to the label. When the text fits, the tooltip is the configured hint alone, as it is today. When it does not fit, the full status text is added on its own line after the hint. If the property lookup returned null, the tooltip is the status text itself, so the user still gets something readable.

Here is an example with an 8 px average character width. The minimum is 144 px and the maximum is 320 px. A status whose label prefers 100 px stays at 144 px, and the tooltip stays the generic hint, which matches today. A status that prefers 200 px is cut short at 144 px today. With the change the label becomes 200 px wide, the parent is laid out again, and the text is complete. A status that prefers 400 px is cut short at 144 px today. With the change the label is 320 px wide, the text is still shortened, and the tooltip reads the hint, a line break, and the full status text.

The calling order from the status bar still works. The bar calls `setText` before the item is filled. The runnable stores the text and returns early because `label` is still null. Once `fill` runs, the stored text goes through `applyStatus` without relayout. The `setText` that `fill` queues then applies the current status with relayout enabled. If `fill` runs again on a new parent, it creates fresh layout data starting at the minimum width and sizes it again, so a stale width is never carried over. The public surface stays the same: `setText(String)`, `statusChanged`, `fill` and `dispose` keep their signatures, and the label text, icon and menu behave as before.

A few comments need to change. The class comment says `setText` only updates the text and icon, so it must mention the sizing and the tooltip. The comment before the `setText` call in `fill` must say that the width also arrives after `fill` returns. The `DEFAULT_CHAR_WIDTH` comment stays correct, since that value is still doubled in `fill` and is now the minimum.

A test should pin down the clamping in `updateWidth`: a preferred width below, between and above the two bounds, and the degenerate case where both bounds are 0. It should check that the tooltip is the bare hint while the text fits and the hint plus the full text once it does not, including the null-hint case. It should also check that a `setText` with a longer status makes the label wider after the display queue has run, and that the same status twice does not change the layout data again.

I am not making the maximum configurable, and I am not shrinking below today's width. Both would change how the status line looks for short statuses, and neither is needed to make long statuses readable.

@@ -3,8 +3,10 @@
  * status actions on a left click. fill builds the label, reads the current status from
  * PresenceService, creates a menu that is filled again each time it opens, and registers the item
  * as an account-status listener. statusChanged reacts only to events for the logged-in account and
- * goes through setText, which updates the text and icon on the display thread. The item owns the
- * icon Image: each replacement disposes the previous one, and dispose releases the last.
+ * goes through setText, which updates the text and icon on the display thread and sizes the label
+ * to fit them, between a minimum and a maximum width. A status text cut off at the maximum width
+ * appears in full in the tooltip. The item owns the icon Image: each replacement disposes the
+ * previous one, and dispose releases the last.
  */
 package com.belmemex.workplace.ui.bar;
 
@@ -46,11 +48,29 @@
      * Doubled in fill, e.g. 8 px * 9 * 2 = 144 px.
      */
     private static final int DEFAULT_CHAR_WIDTH = 9;
+    /**
+     * Upper bound for the label width, in the same units as DEFAULT_CHAR_WIDTH and also doubled
+     * in fill, e.g. 8 px * 20 * 2 = 320 px. Longer status texts are cut off by the label and
+     * shown in full in the tooltip.
+     */
+    private static final int MAX_CHAR_WIDTH = 20;
     private CLabel label;
     private String text;
     private int widthHint = -1;           
     private Menu statusMenu;
     /**
+     * Largest width the label may grow to, measured together with widthHint in fill.
+     */
+    private int maxWidthHint = -1;
+    /**
+     * Layout data of the current label, kept so that its width can follow the status text.
+     */
+    private StatusLineLayoutData layoutData;
+    /**
+     * The configured tooltip, the start of every tooltip set on the label.
+     */
+    private String baseTooltip;
+    /**
      * Pixel offset from the label's position to where the status menu opens, applied in mouseUp.
      */
     private final static int DELTA_X = 10;
@@ -76,33 +96,32 @@
         {
             GC gc = new GC(parent);
             gc.setFont(parent.getFont());
-            widthHint = (gc.getFontMetrics().getAverageCharWidth() * DEFAULT_CHAR_WIDTH) * 2;
+            int averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
+            widthHint = (averageCharWidth * DEFAULT_CHAR_WIDTH) * 2;
+            maxWidthHint = (averageCharWidth * MAX_CHAR_WIDTH) * 2;
             gc.dispose();
         }
+        // widthHint is the minimum; applyStatus widens the label up to maxWidthHint.
         gd.widthHint = widthHint;
         gd.heightHint = 24;
 
         label.setLayoutData(gd);
-
-        //set the tooltip initially
-        String tooltip = UIPropertiesHelper.getProperty("statusline.status.tooltip");
-        label.setToolTipText(tooltip);
-
-        // Text stored by an earlier setText before this label existed.
+        layoutData = gd;
+
+        //set the tooltip initially; updateTooltip adds the full status text when it is cut off
+        baseTooltip = UIPropertiesHelper.getProperty("statusline.status.tooltip");
+        label.setToolTipText(baseTooltip);
+
+        // Text stored by an earlier setText before this label existed. fill runs while the status
+        // line builds its items, so the width is only stored and no relayout is requested.
         if (text != null)
         {
-            label.setText(text);
-
-            if (mStatusIconImage != null)
-                mStatusIconImage.dispose();
-            mStatusIconImage = getStatusImage();
-            if ( mStatusIconImage != null)
-                label.setImage(mStatusIconImage);
+            applyStatus(text, false);
         }
        
         PresenceService.getInstance();
-        // setText queues its work through asyncExec, so the fresh status text and icon show up
-        // only after fill returns.
+        // setText queues its work through asyncExec, so the fresh status text, icon and width
+        // show up only after fill returns.
         setText(PresenceService.getStatusString(PresenceService.getCurrentStatus()));
 
         // add the menu source
@@ -184,17 +203,76 @@
                     return;
                 }
 
-                label.setText(text);
-
-                // Every call builds a new Image, so the previous one is disposed first to avoid
-                // leaking it.
-                if (mStatusIconImage != null)
-                    mStatusIconImage.dispose();
-                mStatusIconImage = getStatusImage();
-                if ( mStatusIconImage != null )
-                    label.setImage(mStatusIconImage);
+                applyStatus(text, true);
             }
         });
+    }
+
+    /**
+     * Shows the status text and a freshly built icon, then sizes the label to fit them and
+     * adjusts the tooltip. Runs on the display thread with a live label. When relayout is true
+     * and the width changed, the parent is laid out again so that neighbouring items move.
+     */
+    private void applyStatus(String text, boolean relayout)
+    {
+        label.setText(text);
+
+        // Every call builds a new Image, so the previous one is disposed first to avoid
+        // leaking it.
+        if (mStatusIconImage != null)
+            mStatusIconImage.dispose();
+        mStatusIconImage = getStatusImage();
+        if ( mStatusIconImage != null )
+            label.setImage(mStatusIconImage);
+
+        // The preferred size covers the text, the icon and the shadow border.
+        int preferredWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+        boolean widthChanged = updateWidth(preferredWidth);
+        updateTooltip(text, preferredWidth);
+
+        if (relayout && widthChanged)
+        {
+            label.getParent().layout(true);
+        }
+    }
+
+    /**
+     * Sets the layout width to the preferred width, kept at least widthHint and at most
+     * maxWidthHint. Returns true when the width differs from the one in use.
+     */
+    private boolean updateWidth(int preferredWidth)
+    {
+        if (layoutData == null || widthHint < 0)
+        {
+            return false;
+        }
+        int newWidth = Math.max(widthHint, preferredWidth);
+        // A font without a usable average width gives equal bounds, then the label takes its
+        // preferred width.
+        if (maxWidthHint > widthHint)
+        {
+            newWidth = Math.min(newWidth, maxWidthHint);
+        }
+        if (newWidth == layoutData.widthHint)
+        {
+            return false;
+        }
+        layoutData.widthHint = newWidth;
+        return true;
+    }
+
+    /**
+     * The configured tooltip alone while the whole status text fits. Otherwise the label cuts
+     * the text off, so the full text is added on its own line.
+     */
+    private void updateTooltip(String text, int preferredWidth)
+    {
+        String tooltip = baseTooltip;
+        if (layoutData != null && preferredWidth > layoutData.widthHint)
+        {
+            tooltip = (baseTooltip == null) ? text : baseTooltip + "\n" + text;
+        }
+        label.setToolTipText(tooltip);
     }
 
     public void statusChanged(AccountStatusEvent evt)
